The note test checks that a deleted note is gone from storage, but never checks the notes list the user actually sees afterwards. A stale row there would slip through. The test should also confirm that the guide's notes list is empty once the note is deleted.

Today the note test ends by deleting through the editor's menu and asserting that a fresh NotesHelper returns null for key (1, "5"). That shows the row is gone from storage. It says nothing about the notes screen at "gb://guide/11/notes". Earlier in the same test that screen showed exactly one row, "Bring the badge and a pen". If the list were fed from a cache, or failed to drop deleted entries, a user would still see the note, and the test would still pass.

The fix is to open the notes list again after the delete and assert that it has no rows. Reaching the ListView takes a long cast chain: get the support fragment manager, find the fragment in R.id.content, cast its view to a ViewGroup, and take child 0. The test already spells that chain out once, and a second copy would be noisy. So I pull it into a small static helper next to openNote and openGuide, and use it in both the existing lookup and the new check. I keep the helper's parameter a FragmentActivity, not the ContainerActivity. The existing code still needs the list activity itself to read the started intent through shadowOf(list), so the helper only extracts the view and does not open anything.

The new check opens a new activity from the same intent instead of reusing the earlier `list` instance. That way an empty result has to come from what the screen loads on creation, not from a view that never refreshed. Take the current flow as an example. Before the delete, the list for guide 11 reports getCount() of 1. After the delete, a freshly opened list should report 0. The existing assertions keep their values: 1 row before the delete, that row's text, and the null from storage. No check is loosened.

One thing still to confirm is that the content fragment's first child is still the ListView when there are no rows, and not some empty-state view in its place. The existing lookup probably relies on the same layout, so I expect it holds.

@@ -73,6 +73,14 @@
         return (ContainerActivity) AppRun.open(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Returns the list that the activity's content fragment shows as its first child, which is
+     * where the notes list keeps its rows.
+     */
+    private static ListView contentList(FragmentActivity activity) {
+        return (ListView) ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.content).getView()).getChildAt(0);
+    }
+
     @Test
     public void aNoteOnAnEventIsKeptEditedListedSharedAndDeleted() {
         guide();
@@ -100,7 +108,7 @@
         ((EditText) edit.findViewById(R.id.editText)).setText("Bring the badge and a pen");
         edit.onBackPressed();
         FragmentActivity list = (FragmentActivity) AppRun.open(UriLauncher.getIntent("gb://guide/11/notes", home));
-        ListView shown = (ListView) ((ViewGroup) list.getSupportFragmentManager().findFragmentById(R.id.content).getView()).getChildAt(0);
+        ListView shown = contentList(list);
         assertEquals(1, shown.getCount());
         // The list item is the note's own text, so this shows the second edit replaced the first
         // rather than adding a row.
@@ -119,6 +127,10 @@
         // A new NotesHelper is used, so the null comes from what is stored after the delete and
         // not from an old instance.
         assertNull(new NotesHelper(home).getNote(1, "5"));
+        // The notes list is opened afresh after the delete, so an empty list shows the removed
+        // note is no longer offered to the user either.
+        FragmentActivity after = (FragmentActivity) AppRun.open(UriLauncher.getIntent("gb://guide/11/notes", home));
+        assertEquals(0, contentList(after).getCount());
     }
 
     @Test
